PixelFormat reports the byte order of each entry, but a caller holding one in the wrong order cannot ask for the same layout in the other order. It has to keep its own pairing of constants. Let callers get the entry for a requested byte order. Formats stored byte by byte should come back unchanged, and a request for an order the table does not list should fail clearly.

Today getByteOrder is a plain getter: it hands back the order that the constructor stored, and nothing leads from there to the matching entry in the other order. The table does hold such pairs, AYUV64LE and AYUV64BE for example, but the relation exists only in their names. GlFormat already compares getByteOrder with ByteOrder.nativeOrder() to decide whether to swap bytes, so the question of the opposite order does come up. A caller that wants the converted frame's format after such a swap probably has to write its own switch over constants, which goes stale when an entry is added.

I want the lookup on the enum itself, as withByteOrder. Matching by column values looks tempting but is unsafe, since entries that differ only in component order can share every column. A partner argument in the constructor would touch every row, and an enum constant cannot refer forward to one declared later. The BE and LE suffixes already carry the pairing, so I strip the suffix, append the requested one and search values(). Enum.valueOf would find the same entry, but its failure text speaks only of a missing constant name. With my own loop the IllegalArgumentException can name the order and the format, and the exception type matches what the enum already throws for bad arguments.

Two kinds of entry need care. GBR24P has no suffix and is listed with ByteOrder.nativeOrder(), which here only means that its samples are single bytes. It must come back as itself for either order, so the result's getByteOrder can still differ from the requested order, and the Javadoc has to say so. V210 has no suffix either, yet it is explicitly LITTLE_ENDIAN. A bare suffix rule would return it for BIG_ENDIAN and quietly mislead the caller. I therefore treat it as ordered by name and put a comment on the constant, so the exception is understood at the table too.

Take AYUV64LE with a request for big endian. Under the present lines the most a caller learns is LITTLE_ENDIAN from getByteOrder; under the new ones withByteOrder(ByteOrder.BIG_ENDIAN) strips the name to AYUV64, builds AYUV64BE and returns that constant. V210 with LITTLE_ENDIAN returns V210. With BIG_ENDIAN it looks for V210BE, finds nothing and throws with the text "No BIG_ENDIAN counterpart for V210". A null order is refused up front, because otherwise it would fall into the LE branch.

The getter and the V210 arguments stay as they are, so existing callers get the same answers. A test should pin the AYUV64 pair in both directions, the same-order case returning the receiver, GBR24P unchanged for both orders, and the V210 failure. A loop over all values would also help: whenever a suffixed entry has a counterpart, going there and back must give the starting entry, and the columns other than byte order should agree. That second check still has to be run against the whole table.

@@ -93,6 +93,10 @@
     BGRA64LE(ColorSpace.RGB, false, 0, 4, 0, 0, 0, 64, ByteOrder.LITTLE_ENDIAN),
     GBR24P(ColorSpace.RGB, true, 3, 3, 0, 0, 0, 64, ByteOrder.nativeOrder()),
     GBRP10LE(ColorSpace.RGB, true, 3, 3, 0, 0, 4, 30, ByteOrder.LITTLE_ENDIAN),
+    /**
+     * Little-endian although its name has no LE suffix; there is no big-endian entry for it, so
+     * withByteOrder names it explicitly.
+     */
     V210(ColorSpace.YCbCr, false, 0, 3, 0, 0, 0, 20, ByteOrder.LITTLE_ENDIAN),
     YUVA444P16LE(ColorSpace.YCbCr, true, 4, 4, 0, 0, 2, 64, ByteOrder.LITTLE_ENDIAN),
     AYUV64LE(ColorSpace.YCbCr, false, 0, 4, 0, 0, 0, 64, ByteOrder.LITTLE_ENDIAN),
@@ -217,4 +221,26 @@
     public ByteOrder getByteOrder() {
         return byteOrder;
     }
+
+    /**
+     * Finds the entry with the same layout in the given byte order: AYUV64LE gives AYUV64BE for
+     * BIG_ENDIAN. Entries stored byte by byte have no BE or LE suffix and are returned unchanged
+     * for either order, so getByteOrder of the result may still report the native order.
+     *
+     * @throws IllegalArgumentException if the table lists no entry in the requested order
+     */
+    public PixelFormat withByteOrder(ByteOrder order) {
+        Preconditions.checkNotNull(order, "order");
+        String stem = name().replaceFirst("[BL]E$", "");
+        boolean ordered = this == V210 || !stem.equals(name());
+        if (!ordered || order == byteOrder)
+            return this;
+
+        String counterpart = stem + (order == ByteOrder.BIG_ENDIAN ? "BE" : "LE");
+        for (PixelFormat format : values()) {
+            if (format.name().equals(counterpart))
+                return format;
+        }
+        throw new IllegalArgumentException("No " + order + " counterpart for " + this);
+    }
 }
